The room bean's documented values exist only as comments. The role in type is 0, 1 or 2, is_expired uses 0 for "not expired", and ur_identity and ur_expired hold the words false and true as text. Any caller that reads these fields has to repeat the bare literals, and nothing ties those literals back to their meaning. Each documented value should get one authoritative name on the bean, and the comments should point to those names. The field types, the stored and transmitted values, and every accessor must stay exactly as they are.

The class is a plain holder with public fields and matching getters and setters. Several fields carry coded values that are explained only in comments. The comment on type says 0 is the householder, 1 is the department alias and 2 is the personal alias. The is_expired comment says 0 means not expired. The ur_identity comment says false is the householder and true is a non-householder. The ur_expired comment says false means the person is still within the validity period. The getters repeat some of this in English, and the getType javadoc admits that 0, 1 and 2 are only known from the field note.

This is the old magic-number idiom. The meanings live in prose, so code that uses the bean has to write type == 0, is_expired == 0 or some equality check against the text "false". A reader of that code cannot tell which of the three roles is meant without opening this class. A typo in a string literal also compiles without complaint. The clearer idiom is named constants declared on the type that owns the values, with the comments pointing at the names instead of restating the numbers.

I want public static final constants at the top of the class. TYPE_OWNER, TYPE_DEPARTMENT_ALIAS and TYPE_PERSONAL_ALIAS hold 0, 1 and 2. NOT_EXPIRED holds 0. FLAG_FALSE and FLAG_TRUE hold "false" and "true". Each constant gets a short javadoc naming the field it belongs to, written in Chinese where the field notes are Chinese, so the comment style stays consistent. The flag constants also get a sentence about comparing them with equals rather than ==, because the flags are Strings.

An enum for type is the obvious alternative, and I am rejecting it. The field is a public int and getType returns int. The bean is filled from data the server sends and probably from saved local data, given the class name. Swapping the int for an enum would change what callers get from getType and could change how the value is read and written. That breaks the rule that the stored format stays put. Constants give the same readability with no change to the field.

I am rejecting the same temptation for the text flags. Turning ur_identity or ur_expired into boolean fields would be the more modern shape, but those Strings are what the server sends. The javadoc on getUr_identity already warns that they are text, and callers compare them as text. Naming the two texts is enough.

I also thought about boolean helpers such as an isOwner method. Some JSON libraries treat an is-prefixed method as a property, so such a method could add a key to whatever the bean is serialised into. That is a risk to a format I must not touch. Static constants carry no such risk. Gson and the common JSON libraries skip static fields by default, so the wire and storage shape of the bean probably stays identical. That is worth confirming against whatever serialiser the project uses.

The comments change in several places. The type field note now points at the three role constants. The ur_identity and ur_expired notes point at FLAG_FALSE and FLAG_TRUE. The is_expired note points at NOT_EXPIRED. The getType javadoc no longer says "Per the field note, 0, 1 and 2 are the only documented values"; it names the constants and keeps the remark that the getter does no checking. The getUr_identity and getUr_expired javadocs mention the flag constants, and the identity one suggests the FLAG_FALSE.equals(value) form. The getIs_expired javadoc names NOT_EXPIRED instead of a bare 0. The class header still says every field is public, and that stays true because the new constants are public as well.

Nothing else moves. No getter or setter body changes. No field changes type, name or visibility. No default value changes: type and is_expired still start at 0, the Strings still start as null, and project_manager still starts as null. Code that reads getRoom_id and getUid, as the door-guard and room-switching screens do, compiles and behaves exactly as today.

Here is a role check as a worked example. With type stored as 0, a caller today writes getType() == 0 and gets true. After the change it can write getType() == RoomInfoForLocalBean.TYPE_OWNER and gets the same true, because the constant is 0. A bean with type 2 gives false in both forms. A stray value of 5 also gives false in both forms, since the getter still passes any int through unchecked. The constants add meaning, not validation.

The text flags give a second example. With ur_identity holding "false", FLAG_FALSE.equals(getUr_identity()) is true, and with "true" it is false, just as a literal comparison would be. With ur_identity still null, the recommended form returns false instead of throwing, because the constant is the receiver. A caller that wrote getUr_identity().equals("false") would hit a NullPointerException there. That difference appears only if a caller adopts the suggested form; the bean itself behaves the same either way.

The values FLAG_FALSE and FLAG_TRUE rest on the field notes, which speak of false and true. The server probably sends JSON booleans that the parser turns into the text "false" or "true", or sends those words as text directly. I am not adding a constant for ur_dnd or ur_default_room. Their comments document no values, and inventing values for them would be guessing.

A test should pin the constants to the values the comments promised: TYPE_OWNER is 0, TYPE_DEPARTMENT_ALIAS is 1, TYPE_PERSONAL_ALIAS is 2, NOT_EXPIRED is 0, and FLAG_FALSE and FLAG_TRUE are "false" and "true". It should also round-trip a bean through the project's JSON parser and check that the output has the same keys as before, with no constant names among them. A last check should confirm that FLAG_FALSE.equals on a freshly constructed bean's ur_expired returns false rather than throwing.

@@ -11,6 +11,36 @@
 
 public class RoomInfoForLocalBean {
     /**
+     * {@link #type} 的取值：户主
+     */
+    public static final int TYPE_OWNER = 0;
+    /**
+     * {@link #type} 的取值：部门分身
+     */
+    public static final int TYPE_DEPARTMENT_ALIAS = 1;
+    /**
+     * {@link #type} 的取值：个人分身
+     */
+    public static final int TYPE_PERSONAL_ALIAS = 2;
+
+    /**
+     * {@link #is_expired} 的取值：未过期
+     */
+    public static final int NOT_EXPIRED = 0;
+
+    /**
+     * Text held by a flag field such as {@link #ur_identity} or {@link #ur_expired} when the flag
+     * is false. The flags are Strings, so compare with {@code FLAG_FALSE.equals(value)}, never
+     * with ==.
+     */
+    public static final String FLAG_FALSE = "false";
+    /**
+     * Text held by a flag field such as {@link #ur_identity} or {@link #ur_expired} when the flag
+     * is true.
+     */
+    public static final String FLAG_TRUE = "true";
+
+    /**
      * 房间的id
      */
     public String room_id;
@@ -28,7 +58,8 @@
     public String building_name;
     /**
      * 从业者的身份
-     * 0户主，1部门分身，2个人分身
+     * {@link #TYPE_OWNER} 户主，{@link #TYPE_DEPARTMENT_ALIAS} 部门分身，
+     * {@link #TYPE_PERSONAL_ALIAS} 个人分身
      */
     public int type;
 
@@ -38,7 +69,7 @@
     public String uid;
 
     /**
-     * 从业者身份类型，false户主，true非户主
+     * 从业者身份类型，{@link #FLAG_FALSE} 户主，{@link #FLAG_TRUE} 非户主
      */
     public String ur_identity;
     /**
@@ -46,7 +77,7 @@
      */
     public String ur_identity_txt;
     /**
-     * 从业者过期时间，false表示在有效期内
+     * 从业者过期时间，{@link #FLAG_FALSE} 表示在有效期内
      */
     public String ur_expired;
     /**
@@ -62,7 +93,7 @@
      */
     public String ur_default_room;
     /**
-     * 表示是否过期 0表示未过期
+     * 表示是否过期 {@link #NOT_EXPIRED} 表示未过期
      */
     public int is_expired;
 
@@ -72,8 +103,9 @@
     public List<ProjectManager> project_manager;
 
     /**
-     * Per the field note, 0, 1 and 2 are the only documented values. The getter does no checking,
-     * so other ints pass through as stored.
+     * The documented values are {@link #TYPE_OWNER}, {@link #TYPE_DEPARTMENT_ALIAS} and
+     * {@link #TYPE_PERSONAL_ALIAS}; compare against these rather than bare ints. The getter does
+     * no checking, so other ints pass through as stored.
      */
     public int getType() {
         return type;
@@ -93,7 +125,8 @@
 
     /**
      * The identity flag is a String even though its note speaks of false and true. Callers must
-     * compare text, not booleans.
+     * compare text, not booleans, for example {@code FLAG_FALSE.equals(getUr_identity())} for the
+     * householder.
      */
     public String getUr_identity() {
         return ur_identity;
@@ -104,8 +137,8 @@
     }
 
     /**
-     * Like ur_identity, this expiry flag is held as text. It is separate from the int is_expired
-     * below.
+     * Like ur_identity, this expiry flag is held as text; {@link #FLAG_FALSE} means still valid.
+     * It is separate from the int is_expired below.
      */
     public String getUr_expired() {
         return ur_expired;
@@ -172,7 +205,7 @@
     }
 
     /**
-     * An int where 0 means not expired, unlike the string flag ur_expired.
+     * An int where {@link #NOT_EXPIRED} means not expired, unlike the string flag ur_expired.
      */
     public int getIs_expired() {
         return is_expired;
